The user lookup maps only the first row returned for a login and silently drops any further rows. That is fine for sign-in, but maintenance and audit screens need to see every record the procedure returns for a login. For example, a login may be tied to more than one city, business unit or operation centre, and those screens need each of them. Callers should be able to ask for every row, each as its own User in cursor order. The existing call must keep returning at most one User exactly as it does today.

Today `usuarioServlet` runs the `CONSULTA_INFO_USUARIO_PRC` procedure with the login, a ref cursor and an `OBJ_MENSAJES_T` status struct. It converts the struct through `StructAdapter` and checks `getMens_codigo_sistema()`. If the code is non-zero it attaches only the message. Otherwise it builds a single `User` before touching the cursor. It fills that `User` from seventeen columns if `rsc.next()` is true, adds it to an `ArrayList<User>`, closes the cursor and attaches the list. The comments already say a second matching row is ignored, and the `if` makes that so: the cursor is read at most once.

The gap is that the ignoring is hard-wired. The procedure returns a cursor, not a scalar record, so nothing in the call shape limits it to one row. Several of the columns it exposes are ones a login could plausibly have more than one of: city, country, business unit and operation centre. A caller that wants the full picture has no way to get it. It would have to repeat the procedure call itself and copy the same seventeen column names.

I want an option, not a change of the existing behaviour. So I'll add a second public method, `usuarioServlet(String, boolean todasLasFilas, DAOfactory)`. It holds the body that is there now. The existing `@Override` method becomes a one-line delegation passing `false`. That keeps the interface method's signature, its results and its exceptions exactly as they are, so anything calling through `IUsuarioServletDAO` is untouched. The new method is not part of the interface. I prefer not to touch another file in the same step, so for now only code holding the concrete class can reach it. Adding it to the interface is probably the natural next step, but it has to be checked against the other implementations, if any exist.

I also considered making the one-or-all choice depend on some setting or on the content of the message struct. That would hide a behaviour switch in configuration or in the procedure's output, and it would change what existing callers get. A boolean parameter keeps the decision with the caller who knows which screen it serves.

Reading the row also moves into a private helper, `mapearUsuario(ResultSet)`. It creates a fresh `User` and copies the same seventeen columns with the same setters it uses today. The helper does not advance the cursor. This matters for correctness, not just tidiness. The current code creates one `User` up front and fills it once. If I simply turned the `if` into a loop, every row would overwrite the same object and the list would hold the same reference several times. Creating the `User` inside the helper, per row, gives each row its own object.

The reading logic becomes a `while (rsc.next())` that adds `mapearUsuario(rsc)` to the list and breaks after the first row when `todasLasFilas` is false. With false, this is exactly the old behaviour: at most one `next()` call, one `User` on a hit, an empty list on a miss. With true it drains the cursor in the order the procedure returns rows. I keep a single loop rather than an `if` for one case and a `while` for the other, so the mapping call appears once and the two modes cannot drift apart.

Everything around that stays put. The status-struct check still comes first, and the error branch still sets only the message and no list. The cursor is still closed before `setList`, the statement is still closed in `finally`, and `SQLException` and other `Throwable`s are still wrapped in `DAOException` the same way. The helper declares `throws SQLException`, so a missing column or a failed read surfaces through the existing `catch (SQLException ex)` path with the same output and wrapping as now.

Here is an example. Take a login `jperez` for which the cursor yields two rows, say one for a Bogotá operation centre and one for a Medellín one. Under the present lines the call returns a `Value` whose list holds one `User` built from the Bogotá row, and the Medellín row is never read. Under the new lines, `usuarioServlet("jperez", dao)` returns that same one-element list. `usuarioServlet("jperez", true, dao)` returns two distinct `User` objects, Bogotá first and Medellín second, each with its own `Guicentroopera` and `Dscentroopera`. For a login with no rows, both old and new code return an empty list, never null, whatever the flag says. When the status code is non-zero the flag has no effect, because the cursor is not read at all.

There are a few edge cases. A very large cursor in all-rows mode simply produces a large list. The procedure is keyed on a login, so that should be small, and I won't add a cap that nobody asked for. The cursor must be closed after a full drain just as after a single read. The existing `rsc.close()` after the loop covers both. If a read throws part-way through, the cursor is not closed explicitly. That is the same as today, and closing the statement in `finally` probably releases it.

The comments need mending. The header of the file says the list holds zero or one `User`. The inline comments say a second row is ignored and only the first row is mapped. Each of those is now true only when every row is not requested, so I'll reword them to say so. The new method gets a short comment stating that rows keep cursor order and that each row becomes its own `User`.

A test against a stubbed or test-schema procedure should pin four things down. First, the two-argument call and the three-argument call with `false` return identical one-element lists for a multi-row login. Second, `true` returns as many elements as the cursor has rows, in order, and they are distinct instances with different field values. Third, an empty cursor gives an empty list in both modes. Fourth, a non-zero system code gives a message and no list regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Runs a stored procedure that looks up a user by login and maps the first row of its cursor into
- * a User, returned inside a Value list. The procedure's status struct is checked before the cursor
- * is read: a non-zero system code returns only the message, otherwise the list holds zero or one
- * User. Every failure becomes a DAOException, and the statement is closed on all paths.
+ * Runs a stored procedure that looks up a user by login and maps the first row of its cursor, or on
+ * request every row, into a User, returned inside a Value list. The procedure's status struct is
+ * checked before the cursor is read: a non-zero system code returns only the message, otherwise the
+ * list holds zero or one User, or one User per row in cursor order when every row is requested.
+ * Every failure becomes a DAOException, and the statement is closed on all paths.
  */
 package galileo.base.prnacional.maestras.data.usuarioservlet;
 
@@ -25,6 +26,14 @@
 
     @Override
     public Value usuarioServlet(String usuario, DAOfactory dao) throws DAOException {
+        return usuarioServlet(usuario, false, dao);
+    }
+
+    /*
+     * Same lookup as usuarioServlet(String, DAOfactory). When todasLasFilas is true every row of the
+     * cursor is mapped into its own User, keeping cursor order; when false only the first row is.
+     */
+    public Value usuarioServlet(String usuario, boolean todasLasFilas, DAOfactory dao) throws DAOException {
         Value returnValue = new Value();
         OracleCallableStatement comd = null;
         try {
@@ -48,30 +57,16 @@
                 returnValue.setMsg(msg);
             } else {
                 ResultSet rsc = (ResultSet)comd.getObject(2);
-                // A login with no row yields an empty list, not null; a second matching row is
-                // ignored.
+                // A login with no row yields an empty list, not null. Unless todasLasFilas is set,
+                // a second matching row is ignored.
                 ArrayList<User> listaReturn = new ArrayList<User>();
-                User usuarioReturn = new User();
-                // Only the first row is mapped
-                if (rsc.next()) {
-                    usuarioReturn.setUser(rsc.getString("USUA_LOGIN"));
-                    usuarioReturn.setNombre(rsc.getString("USUA_NOMBRE"));
-                    usuarioReturn.setIdentificacion(rsc.getString("USUA_IDENTIFICACION"));
-                    usuarioReturn.setIdciudad(rsc.getString("CIUD_ID_INT"));
-                    usuarioReturn.setCiudad(rsc.getString("CIUD_DESCRIPCION"));
-                    usuarioReturn.setPais(rsc.getString("PAIS_DESCRIPCION"));
-                    usuarioReturn.setClave(rsc.getString("USUA_PASSWORD"));
-                    usuarioReturn.setCorreoelectronico(rsc.getString("USUA_MAIL"));
-                    usuarioReturn.setAbreviatura_ciudad(rsc.getString("CIUD_ABREVIATURA"));
-                    usuarioReturn.setGuidpais(rsc.getString("PAIS_ID_INT"));
-                    usuarioReturn.setAbre_pais(rsc.getString("PAIS_ABREVIATURA"));
-                    usuarioReturn.setGuiuninegocio(rsc.getString("UNNE_ID_INT"));
-                    usuarioReturn.setDsunidadnegocio(rsc.getString("UNNE_DESCRIPCION"));
-                    usuarioReturn.setAbreuninegocio(rsc.getString("UNNE_ABREVIATURA"));
-                    usuarioReturn.setGuicentroopera(rsc.getString("CENTROOPERA"));
-                    usuarioReturn.setDscentroopera(rsc.getString("CENTRODESCRIPCION"));
-                    usuarioReturn.setAbrecentroopera(rsc.getString("CENTROABREVIATURA"));
-                    listaReturn.add(usuarioReturn);
+                // Only the first row is mapped unless every row was requested; each row gets its
+                // own User.
+                while (rsc.next()) {
+                    listaReturn.add(mapearUsuario(rsc));
+                    if (!todasLasFilas) {
+                        break;
+                    }
                 }
                 // The cursor is closed before the list is attached; the statement itself is closed
                 // in the finally block.
@@ -99,4 +94,29 @@
         }
         return returnValue;
     }
+
+    /*
+     * Maps the current row of the procedure's cursor into a new User; the cursor is not advanced.
+     */
+    private User mapearUsuario(ResultSet rsc) throws SQLException {
+        User usuarioReturn = new User();
+        usuarioReturn.setUser(rsc.getString("USUA_LOGIN"));
+        usuarioReturn.setNombre(rsc.getString("USUA_NOMBRE"));
+        usuarioReturn.setIdentificacion(rsc.getString("USUA_IDENTIFICACION"));
+        usuarioReturn.setIdciudad(rsc.getString("CIUD_ID_INT"));
+        usuarioReturn.setCiudad(rsc.getString("CIUD_DESCRIPCION"));
+        usuarioReturn.setPais(rsc.getString("PAIS_DESCRIPCION"));
+        usuarioReturn.setClave(rsc.getString("USUA_PASSWORD"));
+        usuarioReturn.setCorreoelectronico(rsc.getString("USUA_MAIL"));
+        usuarioReturn.setAbreviatura_ciudad(rsc.getString("CIUD_ABREVIATURA"));
+        usuarioReturn.setGuidpais(rsc.getString("PAIS_ID_INT"));
+        usuarioReturn.setAbre_pais(rsc.getString("PAIS_ABREVIATURA"));
+        usuarioReturn.setGuiuninegocio(rsc.getString("UNNE_ID_INT"));
+        usuarioReturn.setDsunidadnegocio(rsc.getString("UNNE_DESCRIPCION"));
+        usuarioReturn.setAbreuninegocio(rsc.getString("UNNE_ABREVIATURA"));
+        usuarioReturn.setGuicentroopera(rsc.getString("CENTROOPERA"));
+        usuarioReturn.setDscentroopera(rsc.getString("CENTRODESCRIPCION"));
+        usuarioReturn.setAbrecentroopera(rsc.getString("CENTROABREVIATURA"));
+        return usuarioReturn;
+    }
 }
